The rename screen for EZ devices is a dead end. It opens with an empty name field even when the caller knows the current name. It sends whatever was typed, including names that are only spaces or have stray spaces around them. After a successful rename it stays open and tells the launching screen nothing, so device lists keep showing the old name. Callers should be able to pass the current name and get the new name back when the rename succeeds. Blank, unchanged or serial-less submissions should be refused locally. A successful rename should close the screen, also for existing startActivity callers.

The activity's job is narrow. It reads a device serial from the launch intent, loads the stored SDK parameters to get an access token, and on submit calls updateEZDeviceName on the EZ web API with the token, the serial and the text of etName. Outcomes are reported only as toasts, "操作成功" or "操作失败". The screen stays where it is in both cases.

There are several gaps in that flow. The launch helper startActivity only carries the serial, so the screen cannot show what the device is called now, and setData is an empty method. The only check is TextUtils.isEmpty on the raw text, and the comment above it says so plainly: a name made only of spaces passes. Nothing tells the launcher that the rename happened. There is also a RESULT_EZCODE_OK constant with the value 1006 that nothing uses. It reads like an intended result code that never got wired up. Finally, when the serial is missing, the existing startActivity deliberately leaves it out of the intent, so mDeviceSerial is null, and the request still goes out with a null serial. That can only fail on the server.

I want one coherent feature: a rename round-trip. The launcher passes the serial and the current name. The screen shows the current name. It validates the new name locally. On success it returns the new name under a public extra key, with RESULT_EZCODE_OK as the result code, and closes. Each change below serves that round-trip.

For the launch side, I pull the intent building out of startActivity into a private static buildIntent(context, serial, currentName). It keeps the existing rule that empty values are not put into the intent, and applies the same rule to the name. startActivity(Context, String) keeps its signature and calls buildIntent with a null name, so today's callers compile and launch the same screen. Next to it I add startForResult(Activity, serial, currentName, requestCode), which needs an import of android.app.Activity. I deliberately do not call it startActivityForResult. A static method sharing that name with the inherited instance method would only be legal because the parameters differ, and it would confuse readers. The javadoc on startActivity, which says an empty serial reads back as null, stays true.

RESULT_EZCODE_OK becomes public so the launcher can compare against it in onActivityResult. Its value stays 1006. Widening from private to public breaks nothing. I add a private EZ_DEVICE_NAME extra key for the incoming name and a public EXTRA_NEW_DEVICE_NAME ("newDeviceName") for the outgoing one. The incoming key can stay private because only buildIntent and initIntentData use it. The outgoing key has to be public because the launcher reads it. A new mCurrentName field holds the name passed in, and initIntentData fills it next to mDeviceSerial.

setData finally gets a body. When mCurrentName is non-empty, it puts the name into etName and moves the cursor to the end so the user can edit straight away. I considered whether this would overwrite user input after rotation. It does not: setData runs inside onCreate, and the EditText restores its saved text in onRestoreInstanceState, which comes after onCreate. The prefill only shows on a fresh start.

Validation in updateEZDeviceName changes in three ways. First, the text is trimmed once into a final local newName, and that trimmed value is both checked and sent. Trimming at the point of use, rather than with a text watcher, keeps the change in one place and lets the anonymous Observer capture newName for the result. Second, an empty mDeviceSerial now stops the request with a toast instead of sending a null serial. Third, a newName equal to mCurrentName stops with "名称未修改", because a round-trip to rename a device to its own name is pointless. The old comment about spaces passing becomes false, so I rewrite it to say that spaces are dropped and the trimmed name is what the server receives.

The order of the checks matters a little. An empty name is reported first, because that is what the user is looking at. The serial check comes next. The unchanged check comes last, because it only makes sense for a usable name. Since mCurrentName is null when no name was passed, equals simply returns false for legacy callers, so no extra null handling is needed there.

On success, onNext now calls a new private deliverRenameResult(newName) after the success toast. It updates mCurrentName, builds a result Intent with EXTRA_NEW_DEVICE_NAME, calls setResult(RESULT_EZCODE_OK, data) and finishes. The failure branches are untouched: a null result or a non-200 code still shows "操作失败" and keeps the screen open so the user can retry, and onError is the same. onComplete still calls cancelLoading after onNext. That is harmless on a finishing activity and matches what onNext already did.

An alternative would be to leave the screen open after success and only set the result, letting the user press back. I rejected it. The result would arrive only on back navigation, and a screen whose only action has completed has nothing left to offer. Finishing on success is a behaviour change that existing startActivity callers will notice: after a successful rename the screen now closes. Since they get no result, they just return to the previous screen. The task states this outright.

Some example values. Under the present lines, typing "  " and submitting passes isEmpty and sends "  " as the new name. Under the new lines, newName is "", the user sees "名称不能为空", and no request is made. Now suppose the screen is launched through startForResult with currentName "Front door". The field opens showing "Front door". If the user types " Front door ", today that is sent with the spaces. Now it trims to "Front door", equals mCurrentName, shows "名称未修改", and sends nothing. If the user types "Garage " and the server answers with code 200, the request carries "Garage", the toast reads "操作成功", and the launcher receives result code 1006 with "Garage" under "newDeviceName".

Another edge case is a launch through startActivity with an empty serial. Today the request goes out with a null serial and ends in "操作失败" after a network trip. Now the user gets "设备序列号无效" immediately. I leave the token handling and loadLastSdkInitParams alone; they are outside this feature.

For tests, an instrumentation test should check several things. A whitespace-only name produces no HTTP call. The current name passed to startForResult appears in etName. Submitting the unchanged name, with or without surrounding spaces, makes no call. A missing serial makes no call. With a stubbed 200 response, the activity finishes with result code 1006 and the trimmed name under EXTRA_NEW_DEVICE_NAME. With a non-200 response or an error, it stays open and sets no result.

@@ -5,6 +5,7 @@
  */
 package com.taldedor.nofire.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +31,11 @@
 
     private Button btnSubmit;
 
-    private static final int RESULT_EZCODE_OK = 1006;
+    /**
+     * Result code delivered to the launching activity after the device has been renamed; the new
+     * name travels in the result intent under EXTRA_NEW_DEVICE_NAME.
+     */
+    public static final int RESULT_EZCODE_OK = 1006;
     /**
      * Set only by loadLastSdkInitParams when the stored parameters parse and carry an app key.
      */
@@ -42,17 +47,44 @@
 
     private EditText etName;
     private static final String EZ_DEVICE_SERIAL = "ezDeviceSerial";
+    private static final String EZ_DEVICE_NAME = "ezDeviceName";
+    /**
+     * Key of the new, trimmed device name in the result intent sent with RESULT_EZCODE_OK.
+     */
+    public static final String EXTRA_NEW_DEVICE_NAME = "newDeviceName";
     private String mDeviceSerial;
+    /**
+     * Name the device had when the screen opened; null when the launcher did not pass one.
+     */
+    private String mCurrentName;
 
     /**
      * An empty serial is not put into the intent, so mDeviceSerial reads back as null.
      */
     public static void startActivity(Context context, String ezDeviceSerial) {
+        context.startActivity(buildIntent(context, ezDeviceSerial, null));
+    }
+
+    /**
+     * Opens the screen with the current name filled in and reports the new name back through
+     * onActivityResult with RESULT_EZCODE_OK once the rename has succeeded.
+     */
+    public static void startForResult(Activity activity, String ezDeviceSerial,
+                                      String currentName, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, ezDeviceSerial, currentName), requestCode);
+    }
+
+    /**
+     * Empty serials and names are left out of the intent, so the matching fields read back as null.
+     */
+    private static Intent buildIntent(Context context, String ezDeviceSerial, String currentName) {
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(ezDeviceSerial))
             intent.putExtra(EZ_DEVICE_SERIAL, ezDeviceSerial);
+        if (!TextUtils.isEmpty(currentName))
+            intent.putExtra(EZ_DEVICE_NAME, currentName);
         intent.setClass(context, EZDevicesSettingAlterNameActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,6 +103,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             mDeviceSerial = intent.getStringExtra(EZ_DEVICE_SERIAL);
+            mCurrentName = intent.getStringExtra(EZ_DEVICE_NAME);
         }
     }
 
@@ -82,6 +115,12 @@
     }
 
     private void setData() {
+        // Any text the user typed before a configuration change is restored by the EditText after
+        // onCreate, so this prefill only shows on a fresh start.
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            etName.setText(mCurrentName);
+            etName.setSelection(mCurrentName.length());
+        }
     }
 
     private OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
@@ -97,16 +136,25 @@
 
 
     private void updateEZDeviceName() {
-        // Only a zero-length name is rejected; a name made only of spaces passes, because isEmpty
-        // does not trim.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        // Leading and trailing spaces are dropped before checking, so a name made only of spaces
+        // is rejected and the server receives the trimmed name.
+        final String newName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
             showToast("名称不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(mDeviceSerial)) {
+            showToast("设备序列号无效");
+            return;
+        }
+        if (newName.equals(mCurrentName)) {
+            showToast("名称未修改");
             return;
         }
         showLoading();
         HttpUtil
                 .requestForEZ()
-                .updateEZDeviceName(mEZAccessToken, mDeviceSerial, etName.getText().toString())
+                .updateEZDeviceName(mEZAccessToken, mDeviceSerial, newName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResult>() {
@@ -120,10 +168,12 @@
                         cancelLoading();
                         // A null result is treated the same as a non-200 code and shows the
                         // failure toast.
-                        if (null != baseHttpResult && baseHttpResult.code == 200)
+                        if (null != baseHttpResult && baseHttpResult.code == 200) {
                             showToast("操作成功");
-                        else
+                            deliverRenameResult(newName);
+                        } else {
                             showToast("操作失败");
+                        }
                     }
 
                     @Override
@@ -137,6 +187,18 @@
                         cancelLoading();
                     }
                 });
+    }
+
+    /**
+     * Hands the new name to the launching screen and closes this one. A caller that used
+     * startActivity gets no result, but the screen still closes after a successful rename.
+     */
+    private void deliverRenameResult(String newName) {
+        mCurrentName = newName;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_DEVICE_NAME, newName);
+        setResult(RESULT_EZCODE_OK, data);
+        finish();
     }
 
     /**
